The optional parameters saved from a media_metadata event are renamed by plain substring replacement before every request, so any value or longer key that merely contains "key_number" or "duration" gets mangled. For example, a title of "duration_test" is sent as "opt2_test". Only the keys named exactly key_number and duration should become opt1 and opt2. Everything else in the saved extras should reach the backend untouched, on all three request kinds.

Today PlayerEventAPI stores extraParam verbatim in _optionalParameters when the event is MEDIA_METADATA. Each of the three request builders (PlayerAPI, PlayerEventAPI and PlayerAdAPI) then runs `replace("key_number", "opt1")` and `replace("duration", "opt2")` on the whole saved string and writes the result back into the field. String.replace has no notion of query structure. Every occurrence is rewritten wherever it sits: inside a value, inside a longer key, or on the right of an '='. Take a saved string of "title=duration_test&key_number_alt=5&duration=300". The metadata request itself turns it into "title=opt2_test&opt1_alt=5&opt2=300". That mangled form then persists in the field for every later request.

The cause is that renaming is treated as text substitution, and it is repeated on each request. I want renaming to happen once, at the single point where the string is saved, and to work pair by pair. I split extraParam on '&', take the key as the part before the first '=' (or the whole pair if there is no '='), and swap the key only when it equals key_number or duration exactly. The pairs are then joined back with '&' in their original order. The three per-request blocks no longer rename anything; they only append the already-renamed field. I considered keeping per-request replacement and matching "&key_number=" against a '&'-prefixed copy. That would still leave the same logic triplicated and re-run on every request for no benefit.

Edge cases: I use split with a negative limit, so empty segments (for example from a doubled or trailing '&') survive and the join reproduces the original shape. A bare pair of "duration" with no '=' is still renamed to "opt2", as before. The raw extraParam appended to the metadata request itself is left alone, so that request still carries the original names followed by the renamed copy. The parenthesis encoding and its position are unchanged. The comment in PlayerAPI that describes the substring behaviour has to be corrected. The field's own description (renamed to opt1 and opt2) stays accurate.

Worked example: saving "title=duration_test&duration=300" now yields "title=duration_test&opt2=300" instead of "title=opt2_test&opt2=300". A plain "key_number=7&duration=120" still becomes "opt1=7&opt2=120", so callers that only send those keys see no difference.

A test should send a media_metadata event with a value containing "duration" and a key like "key_number_alt", then issue a PlayerAPI and a PlayerAdAPI call. It should assert that only exact keys were renamed and that the saved string is identical across repeated requests.

@@ -192,11 +192,9 @@
         // The Uri builder leaves parentheses unencoded, so they are replaced afterwards; anything
         // appended after this line is not touched by it.
         uri = uri.replace("(", "%28").replace(")", "%29");
-        // The renaming is written back into the field, so it persists, and it replaces substrings
-        // anywhere in the string; for example "duration=300" becomes "opt2=300".
+        // The saved parameters already carry their renamed keys (see PlayerEventAPI), so they are
+        // appended as they are; for example "duration=300" was saved as "opt2=300".
         if (_optionalParameters.length() > 0) {
-            _optionalParameters = _optionalParameters.replace("key_number", "opt1");
-            _optionalParameters = _optionalParameters.replace("duration", "opt2");
             uri += "&" + _optionalParameters;
         }
         Log.d(TAG, "uri -> " + uri);
@@ -245,15 +243,31 @@
         if (extraParam != null && extraParam.length() > 0) {
             uri += "&" + extraParam;
             if (event.equals(MEDIA_METADATA)) {
-                _optionalParameters = extraParam;
+                // The keys are renamed once here, and only where a whole key matches, so a value
+                // or a longer key that merely contains key_number or duration is kept as it is.
+                String[] pairs = extraParam.split("&", -1);
+                StringBuilder saved = new StringBuilder();
+                for (int i = 0; i < pairs.length; i++) {
+                    String pair = pairs[i];
+                    int eq = pair.indexOf('=');
+                    String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                    if (key.equals("key_number")) {
+                        pair = "opt1" + pair.substring(key.length());
+                    } else if (key.equals("duration")) {
+                        pair = "opt2" + pair.substring(key.length());
+                    }
+                    if (i > 0) {
+                        saved.append("&");
+                    }
+                    saved.append(pair);
+                }
+                _optionalParameters = saved.toString();
             }
         }
         // The parenthesis encoding happens after extraParam is appended, so it covers extraParam
         // too, but not the saved optional parameters added next.
         uri = uri.replace("(", "%28").replace(")", "%29");
         if (_optionalParameters.length() > 0) {
-            _optionalParameters = _optionalParameters.replace("key_number", "opt1");
-            _optionalParameters = _optionalParameters.replace("duration", "opt2");
             uri += "&" + _optionalParameters;
         }
         Log.d(TAG, "uri -> " + uri);
@@ -310,8 +324,6 @@
         uri = uri.replace("(", "%28").replace(")", "%29");
 
         if (_optionalParameters.length() > 0) {
-            _optionalParameters = _optionalParameters.replace("key_number", "opt1");
-            _optionalParameters = _optionalParameters.replace("duration", "opt2");
             uri += "&" + _optionalParameters;
         }
         Log.d(TAG, "uri -> " + uri);
